Startup components are created while the dependency graph is still being walked. If a dependency cycle, a missing constructor or a failing dependencies() call turns up late, some components have already run create, and the app is left half started with side effects nobody can undo. Resolve everything first, so that such a fault stops startup before any create runs, both for discovered components and for a single requested one. Creation order must stay as it is. It is acceptable that all constructors now run before the first create, that a failed create is wrapped once only, and that traces show resolving and creating separately.

The weakness is in how doInitialize mixes two jobs. It works out what a component needs and, in the same recursive pass, calls initializer.create on whatever it reaches first. Each dependency is therefore finished, with its result in initializedComponents, before the next dependency has even been looked at. Anything wrong further along the graph is found only after real work has been done on the application context.

Take component A with dependencies C and B, in that order, where B depends on A. Today A goes into the in-progress set, C is instantiated, C's create runs and its result is cached. Then B goes into the set and asks for A, which is still there, so the cycle exception is thrown. B's catch wraps it in an IllegalBranchException and A's catch wraps that again. The caller learns of the cycle, but C has already run.

discoverAndInitialize widens the problem, because it calls doInitialize once per entry of discoveredComponents. The comment there says that HashSet order is unspecified. So if one discovered component is broken and five others are healthy, the number of healthy ones that have run create when the failure surfaces depends on hash order. A configuration mistake that is fully determined by the declared classes ends up with a varying amount of side effects.

What I want is two phases. The first instantiates components and walks their dependencies without creating anything, and leaves behind an ordered plan. The second goes through the plan and calls create. Cycles, constructors that cannot be called and dependencies() methods that throw all belong to the first phase, so they all surface while initializedComponents is still untouched by this run.

The existing recursion is already the right walk for the first phase, so I keep it as planComponent and change only what happens at its end. Where it called create and cached the result, it now puts the initializer into a LinkedHashMap. That put comes after the loop over dependencies, so insertion order is dependencies before dependents. This is the same depth-first order in which create runs today, and the order of create calls does not move.

One alternative is to keep the single pass and undo the finished components on failure. Nothing in these lines offers a way to undo a create, so that would only clear the cache and hide the side effects. Another is a separate check that walks the graph before the present code runs. That would instantiate every initializer twice and ask for its dependencies twice, and the two answers could differ. Holding on to the instances from the walk avoids both.

The skip condition needs a second half. Until now a component that had been handled was always in initializedComponents, and that was enough. During planning nothing is cached yet, so a shared dependency would be instantiated again each time it is reached, and its second put would replace the first instance. planComponent therefore also checks whether the plan already holds the component.

A healthy graph shows the effect. Let A depend on C and B, and let B depend on C. Today the sequence is: construct A, construct C, create C, construct B, create B, create A. With the plan it becomes: construct A, C and B, then create C, B and A. When B reaches C in the second case, C is already in the plan and is passed over. The create order is identical, and only the constructors move forward.

That move is the one behavioural cost I accept. An initializer whose constructor or dependencies() method quietly relies on a sibling's create having run would now see it too early. Such a component ought to do that work in create and declare the dependency, because its position was never guaranteed otherwise. A dependent's constructor already runs ahead of its own dependencies' create today, so constructors are a poor place to expect finished components.

For discovery, the plan has to be shared across the whole loop. If discoverAndInitialize simply kept calling doInitialize, each component would be planned and created on its own, and a fault in the last one would still come after the others had run. So it fills one plan for all of discoveredComponents and calls createPlanned once afterwards. doInitialize keeps its signature and does the same with a plan of its own, then returns the cached object, which may still be null if create returned null.

Exceptions deserve care. Planning keeps the catch that wraps at every level, so the cycle in the first example still arrives as an IllegalStateException inside two IllegalBranchException layers, with the same message. A create that throws is now wrapped once, because the second phase is a flat loop instead of a nested call chain. Code that looks for the root cause by following getCause still finds it, just with fewer steps.

The second phase can still stop halfway if a create throws. Components created before that point stay cached, as they do now, and a later request plans only the ones that are missing. One small difference follows: by then the failing component has left the in-progress set, since planning removed it, so a caller that reuses the same set for a retry no longer runs into a false cycle for it. There is also the chance that some create calls back into doInitialize and brings a planned component up early, so createPlanned checks the cache before each entry and create is not repeated.

Tracing changes shape as well. The section around planComponent stays, so reflection cost remains visible and nests as before. Each create gets a flat section of its own, also named after the component's simple name, so a component that is freshly started appears at least twice in a trace. The new section is closed only if it was opened, which keeps it balanced when tracing is off.

A test should pin down the cyclic graph from the first example, with a C that counts its create calls, and assert that the count is zero and initializedComponents is empty after the failure. A second should put a healthy component and one without a usable constructor through discoverAndInitialize and expect no create at all, whatever the set order. A third should record the create sequence for the shared dependency case and expect C, B, A with a single construction of C. A last one should have create throw and expect exactly one IllegalBranchException around the cause.

@@ -1,11 +1,12 @@
 /*
  * Discovers startup components declared in a meta-data Bundle and runs each one once, after its
  * dependencies. discoverAndInitialize keeps the keys whose value matches a string resource and
- * that name Initializer classes, then calls doInitialize for each; doInitialize instantiates the
- * class by reflection, initializes its dependencies depth-first, calls create and caches the
- * result in initializedComponents. A set of components still in progress is passed down the
- * recursion to detect dependency cycles. getInstance hands out one shared instance guarded by
- * double-checked locking.
+ * that name Initializer classes, then works in two phases. planComponent instantiates each class
+ * by reflection and walks its dependencies depth-first, so the plan lists dependencies before
+ * their dependents; a set of components still in progress is passed down the recursion to detect
+ * dependency cycles. Only once the whole plan is known does createPlanned call create on each
+ * entry and cache the result in initializedComponents. doInitialize runs both phases for a single
+ * component. getInstance hands out one shared instance guarded by double-checked locking.
  */
 package app.startup;
 
@@ -19,7 +20,9 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppInitializer {
 
@@ -64,11 +67,14 @@
                         }
                     }
                 }
-                // HashSet order is unspecified; only declared dependencies fix the order, and
-                // components already created as dependencies return their cached result.
+                // HashSet order is unspecified; only declared dependencies fix the order. All
+                // components share one plan, so none is created until every one is resolved.
+                LinkedHashMap<Class<? extends Initializer<?>>, Initializer<?>> plan =
+                        new LinkedHashMap<>();
                 for (Class<? extends Initializer<?>> component : discoveredComponents) {
-                    doInitialize(component, initializingComponents);
-                }
+                    planComponent(component, initializingComponents, plan);
+                }
+                createPlanned(plan);
             } catch (ClassNotFoundException exception) {
                 throw new IllegalBranchException(exception);
             }
@@ -84,6 +90,24 @@
      */
     public final Object doInitialize(Class<? extends Initializer<?>> component,
                                      HashSet<Class<?>> initializingComponents) {
+        // Resolve the component and all it depends on before the first create runs.
+        LinkedHashMap<Class<? extends Initializer<?>>, Initializer<?>> plan = new LinkedHashMap<>();
+        planComponent(component, initializingComponents, plan);
+        createPlanned(plan);
+        return initializedComponents.get(component);
+    }
+
+    /**
+     * Instantiates a component and, depth-first, its dependencies, and appends those not yet
+     * created to the plan. Calls no create, so a failure here leaves nothing half started.
+     *
+     * @param component Component class to resolve.
+     * @param initializingComponents Components currently being resolved, used to detect cycles.
+     * @param plan Receives the initializers, dependencies before their dependents.
+     */
+    private void planComponent(Class<? extends Initializer<?>> component,
+                               HashSet<Class<?>> initializingComponents,
+                               LinkedHashMap<Class<? extends Initializer<?>>, Initializer<?>> plan) {
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
         try {
             if (tracingEnabled) {
@@ -97,8 +121,8 @@
                         + component.getName() + ". Cycle detected.");
             }
 
-            Object result;
-            if (!initializedComponents.containsKey(component)) {
+            // A dependency shared by several components is planned only once.
+            if (!initializedComponents.containsKey(component) && !plan.containsKey(component)) {
                 initializingComponents.add(component);
 
                 try {
@@ -110,26 +134,54 @@
                     if (!dependencies.isEmpty()) {
                         for (Class<? extends Initializer<?>> dependency : dependencies) {
                             if (!initializedComponents.containsKey(dependency)) {
-                                doInitialize(dependency, initializingComponents);
+                                planComponent(dependency, initializingComponents, plan);
                             }
                         }
                     }
 
-                    result = initializer.create(applicationContext);
-                    // Removed before caching so the set holds only the current chain of
+                    // Removed once resolved so the set holds only the current chain of
                     // in-progress components.
                     initializingComponents.remove(component);
-                    initializedComponents.put(component, result);
+                    // Added after its dependencies, so insertion order is creation order.
+                    plan.put(component, initializer);
                 } catch (Throwable throwable) {
                     // This also wraps a cycle IllegalStateException thrown by a nested call.
                     throw new IllegalBranchException(throwable);
                 }
-            } else {
-                result = initializedComponents.get(component);
-            }
-            return result;
+            }
         } finally {
             Trace.endSection();
+        }
+    }
+
+    /**
+     * Calls create on every planned initializer in plan order and caches each result. If one
+     * fails, the components created before it stay cached.
+     *
+     * @param plan Resolved initializers, dependencies before their dependents.
+     */
+    private void createPlanned(Map<Class<? extends Initializer<?>>, Initializer<?>> plan) {
+        boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
+        for (Map.Entry<Class<? extends Initializer<?>>, Initializer<?>> entry : plan.entrySet()) {
+            Class<? extends Initializer<?>> component = entry.getKey();
+            // An earlier create may have called doInitialize and brought this one up already.
+            if (initializedComponents.containsKey(component)) {
+                continue;
+            }
+
+            if (tracingEnabled) {
+                Trace.beginSection(component.getSimpleName());
+            }
+            try {
+                Object result = entry.getValue().create(applicationContext);
+                initializedComponents.put(component, result);
+            } catch (Throwable throwable) {
+                throw new IllegalBranchException(throwable);
+            } finally {
+                if (tracingEnabled) {
+                    Trace.endSection();
+                }
+            }
         }
     }
 
